Dragging the seek bar on the player screen behaves badly today. Every small movement of the thumb asks the service to seek, so one drag fires a stream of seeks. Meanwhile the 200 ms refresh keeps pulling the thumb and the elapsed-time label back to wherever the service reports, so the thumb can fight the finger. While dragging, the user should see the time they are pointing at. Playback should jump only once, when they let go. Keyboard or trackball changes to the bar should keep seeking immediately, as they do now.

Right now the seek bar listener seeks whenever `onProgressChanged` arrives with `fromUser` true. It calls `SongData.getInstance().getService().setSeekTo(progress)` on each of those callbacks. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the fragment never knows whether a finger is on the thumb. The `handler` loop runs every 200 ms whether or not the service reports playing, and refreshes the bar only while it does. On each run while playing it calls `seekBar.setProgress(currentPosition)` and rewrites `start_time` from `getTimeData(currentPosition)`, with no regard to a drag in progress.

That produces two visible problems. A single drag sends one seek per progress step. Between those steps the tick can move the thumb back to the service's position. If the seek has not yet taken effect, that position may still be the old one, so the thumb jumps under the finger. The elapsed label shows the service's time, never the time the user is aiming at.

I want the fragment to know when a touch drag is under way. I'll keep that in a plain boolean field, `userSeeking`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. All of these callbacks and the `Handler` run on the main thread, so the field needs no synchronisation. During a drag, `onProgressChanged` only writes `getTimeData(progress)` into `start_time` as a preview. On release, `onStopTrackingTouch` sends exactly one `setSeekTo(seekBar.getProgress())`.

I keep the `fromUser` check. When `fromUser` is true but `userSeeking` is false, the change comes from a key or trackball, which moves the bar without tracking callbacks. That case still seeks right away, as it does today. The handler's own `setProgress` calls still arrive with `fromUser` false and still do nothing. Keeping that path matters. If I only seeked in `onStopTrackingTouch`, D-pad users would lose seeking entirely.

The tick also has to back off during a drag. I split its work into two parts. `setMax(duration)` and the `end_time` label stay unconditional, since the user's drag does not own them. Only `setProgress` and the `start_time` text go under `if(!userSeeking)`. The loop itself is untouched: it still reschedules every 200 ms whether or not anything was drawn, and `onDestroy` still removes the `what` 0 messages. The class header comment says the loop refreshes the bar and labels while playing. I'll amend it to mention the drag exception and the single seek on release, and rewrite the listener comment, which would otherwise claim that any user drag seeks.

Take an example with duration 180000 and the service at 30000. Suppose the user drags the thumb through 60000 to 90000 and lets go. Today that sends `setSeekTo` with 60000, then every intermediate value, then 90000. Ticks in between may set the progress back to the service's reported position, and `start_time` shows that position. With the change, no seek happens while the finger is down, and the ticks leave the thumb alone. `start_time` reads `getTimeData(60000)`, then `getTimeData(90000)`. On release the service receives one `setSeekTo(90000)`. Now consider a paused track. The tick draws nothing either way. A drag still previews the time and seeks once on release, which is more useful than today's flood of seeks on a paused player.

One edge case remains after release. The first tick after `onStopTrackingTouch` takes the service's `getCurrentPosition()` again. If the service applies the seek asynchronously, that tick could briefly show the pre-seek position. That is a single 200 ms frame, not a running fight, and the present code has the same exposure after every seek. If a drag is interrupted, the framework should still deliver `onStopTrackingTouch`, which clears the flag and seeks to the last previewed value. The fragment is rebuilt fresh in `onCreateView`, and the field starts false, so no stale drag state carries over.

A test can get the live fragment through `getFragment()` and drive the listener directly. It should call `onStartTrackingTouch`, then `onProgressChanged` with `fromUser` true and a few values. It should assert that the service saw no seek and that `start_time` shows `getTimeData` of the last value. Then it calls `onStopTrackingTouch` and asserts exactly one seek, to the bar's progress. A second case should call `onProgressChanged` with `fromUser` true and no tracking touch, and expect an immediate seek. A third should post a tick during a drag and check that the progress stays at the dragged value.

@@ -2,9 +2,10 @@
  * Player screen for the current track. It fills the title, artist and album art from DBHandler's
  * last-song record, hands its views to the SongData singleton, and forwards button presses to the
  * service that SongData returns. A Handler loop refreshes the seek bar and time labels every 200
- * ms while the service reports playing, and keeps rescheduling until onDestroy removes its
- * messages. The mode buttons cycle order, shuffle and repeat-one, storing "1", "2" or "3" and
- * showing only the button for the current mode.
+ * ms while the service reports playing, leaving the position alone while the user drags the bar,
+ * and keeps rescheduling until onDestroy removes its messages. A drag previews its time and seeks
+ * once on release. The mode buttons cycle order, shuffle and repeat-one, storing "1", "2" or "3"
+ * and showing only the button for the current mode.
  */
 package com.my.project.simplayer;
 
@@ -42,6 +43,11 @@
      */
     private HashMap<String, String> map;
     private String id, title, artist, pathId;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so the timeline tick does not
+     * move the thumb or start_time out from under the user's finger.
+     */
+    private boolean userSeeking = false;
     /**
      * Set in onCreate and cleared in onDestroy only if it still points at the same instance, so
      * getFragment exposes the most recently created live fragment.
@@ -233,22 +239,29 @@
     SeekBar.OnSeekBarChangeListener timeLineChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The handler's own setProgress calls arrive with fromUser false, so only a user drag
-            // seeks; without this check every 200 ms tick would seek the service to the position
-            // it just reported.
+            // The handler's own setProgress calls arrive with fromUser false and are ignored;
+            // without this check every 200 ms tick would seek the service to the position it just
+            // reported. A touch drag only previews its time in start_time and seeks on release,
+            // while key or trackball changes, which have no tracking touch, still seek at once.
             if(fromUser){
-                SongData.getInstance().getService().setSeekTo(progress);
+                if(userSeeking){
+                    start_time.setText(SongData.getInstance().getTimeData(progress));
+                }else{
+                    SongData.getInstance().getService().setSeekTo(progress);
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            userSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // One seek for the whole drag, to where the thumb was let go.
+            userSeeking = false;
+            SongData.getInstance().getService().setSeekTo(seekBar.getProgress());
         }
     };
 
@@ -362,12 +375,16 @@
                 int currentPosition = SongData.getInstance().getService().getCurrentPosition();
                 // 타임라인 설정
                 seekBar.setMax(duration);
-                seekBar.setProgress(currentPosition);
                 //상대값으로 구하는 메소드
-                String getStartPos = SongData.getInstance().getTimeData(currentPosition);
                 String getEndPos = SongData.getInstance().getTimeData(duration);
-                start_time.setText(getStartPos);
                 end_time.setText(getEndPos);
+                // During a drag the thumb and start_time show the user's preview, so the tick
+                // leaves them until the release has sent the seek.
+                if(!userSeeking){
+                    seekBar.setProgress(currentPosition);
+                    String getStartPos = SongData.getInstance().getTimeData(currentPosition);
+                    start_time.setText(getStartPos);
+                }
 
             }
             // Rescheduling happens whether or not the service is playing, so the loop runs from
